The address list adapter leaves no trace in the log when things go wrong or when the default address changes. A missing default flag or id makes the sort throw a bare NullPointerException that does not say which entry is bad. A host screen that is not a PositionListener, or not an Activity, fails with a ClassCastException that does not explain itself. Changing the default, unchecking a row and the refusal on the first row all happen silently. I want each of these moments to be visible in logcat so they can be diagnosed. Nothing the user sees and no existing behaviour should change.

The adapter sorts the caller's list in `sortData` with a comparator that calls `getDefaultFlag().compareToIgnoreCase(...)` and `getId().compareToIgnoreCase(...)` with no checks. A null flag, a null id or a null element makes `Collections.sort` throw from inside the comparator. The stack trace then points into the anonymous `Comparator` and never names the offending address. `sortData` runs from the constructor and again from every `notifyDataSetChanged`, and `getView` calls that on each row. So one bad entry from the server brings the list down with no hint about which record caused it.

The checkbox listener has the same gap. On a row other than the first, checking the box clears flag "1" from position 0, sets "1" on the clicked row and then casts `context` to `PositionListener`. `UserAddressActivity` implements that interface, so the known host works. Any other host gets a ClassCastException that says nothing about the missing interface. Unchecking a non-first row quietly sets its flag to "0" and skips the listener. Trying to uncheck position 0 re-checks the box and shows a dialog. None of this reaches the log, so working out how the flags ended up in some state means reproducing it by hand. `Intents` also casts `context` to `Activity` blindly before starting the edit screen.

My fix uses `android.util.Log` with a class-level `TAG`. I do not change any control flow. I considered making the comparator null-safe, or skipping the listener call when the host does not implement it. Both would change results and exceptions that callers get today, and the task asks only for diagnostics. So every cast and every throw stays exactly where it is, and the new lines only describe what is about to happen. The `instanceof` checks log an error and then fall through to the same cast, which still throws the same ClassCastException.

In `sortData` I add a short scan before `Collections.sort`. It logs an error for each index whose element is null, or whose id or defaultFlag is null, and includes both values. The sort then runs unchanged and throws as before. The scan is linear and cheap compared with the sort. If `list` itself is null, `list.size()` throws a NullPointerException one line earlier than `Collections.sort(null, ...)` would, so the exception type is the same. Because `getView` triggers a re-sort every time, the error line can repeat. I accept that, since the list is already failing whenever it fires.

Take the list [id "3" flag "0", id "5" flag null]. Today the constructor throws a NullPointerException from `compareToIgnoreCase` and nothing names the entry. With the scan, logcat first shows "sortData: address at index 1 has id=5 defaultFlag=null", and then the same exception follows.

In the click listener I log at debug level: the previous default's id when position 0 is cleared, the new default's position and id before the listener call, the id of a row being unchecked with a note that no listener call follows, and the refused attempt to uncheck the first row. Before the `PositionListener` cast I log an error naming the context class if it does not implement the interface. The existing comments about the sort order and the cast all stay true.

Take a sorted list [id "1" flag "1", id "2" flag "0", id "4" flag "0"] and a check on position 2. Today the flags silently become "0", "0", "1" and `PositionComplete("4")` is called. With the change the flags and the call are the same, and the log reads "clearing previous default id=1" and then "new default at position 2 id=4". The list is not re-sorted in the listener, so the positions in the log match the rows on screen at the moment of the click.

In `Intents` I log an error if `context` is not an Activity, naming its class and the address id. I also log the id and position being opened just before the cast, and the cast still follows unchanged. The `private static final String TAG` sits next to the `context` field. Nothing public changes: the interface, the constructor signature, the ViewHolder and the extra key "Address" stay as they are. A test should feed an entry with a null flag and assert that the same NullPointerException is thrown and the error line names its index. It should check that a host without `PositionListener` still gets ClassCastException. It should also check that a default change leaves the flags and the listener argument exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
      * throws NullPointerException.
      */
     private void sortData() {
+        // The comparator below throws on a null entry, flag or id without saying which one, so
+        // name every such entry first; the sort still runs and throws as before.
+        for (int i = 0; i < list.size(); i++) {
+            AddressDomain entry = list.get(i);
+            if (entry == null) {
+                Log.e(TAG, "sortData: address at index " + i + " is null");
+            } else if (entry.getDefaultFlag() == null || entry.getId() == null) {
+                Log.e(TAG, "sortData: address at index " + i + " has id=" + entry.getId()
+                        + " defaultFlag=" + entry.getDefaultFlag());
+            }
+        }
         // Collections.sort reorders the list passed to the constructor, so the caller sees the new
         // order too.
         Collections.sort(list, new Comparator<AddressDomain>() {
@@ -151,6 +163,7 @@
                         // Only the entry at position 0 is cleared, since the sort keeps any entry
                         // flagged "1" at the front.
                         if (list.get(0).getDefaultFlag().equals("1")) {
+                            Log.d(TAG, "clearing previous default id=" + list.get(0).getId());
                             list.get(0).setDefaultFlag("0");
                         }
 
@@ -158,16 +171,26 @@
                         // implement it throws ClassCastException when a new default is picked.
                         list.get(position).setDefaultFlag("1");
 
+                        Log.d(TAG, "new default at position " + position + " id=" + list.get(position).getId());
+
+                        if (!(context instanceof PositionListener)) {
+                            Log.e(TAG, "context " + context.getClass().getName()
+                                    + " does not implement PositionListener");
+                        }
+
                         ((PositionListener) context).PositionComplete(list.get(position).getId());
 
                     } else {
 
                         // Unchecking a row other than the first only clears its flag and makes no
                         // listener call.
+                        Log.d(TAG, "unchecked default at position " + position + " id="
+                                + list.get(position).getId() + ", no listener call");
                         list.get(position).setDefaultFlag("0");
                     }
                 } else {
                     // the first entry is the default address and cannot be unchecked
+                    Log.d(TAG, "refused to uncheck first entry id=" + list.get(0).getId());
                     finalHolder.AddressDefault.setChecked(true);
                     RegExp.ShowDialog(context,
                             "必须要有一条默认地址！");
@@ -203,6 +226,8 @@
 
     private Context context;
 
+    private static final String TAG = "AddressAdapter";
+
     /**
      * Wraps the address in a HasMap stored under the "Address" extra, then starts
      * UserAddressAddActivity. The context must be an Activity for the cast to succeed, and that
@@ -227,6 +252,13 @@
 
         intent.putExtras(bun);
 
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Intents: context " + context.getClass().getName()
+                    + " is not an Activity, cannot open editor for id=" + address.getId());
+        }
+
+        Log.d(TAG, "Intents: editing address id=" + address.getId() + " at position " + position);
+
         Activity activity = (Activity) context;
 
         activity.startActivity(intent);
